On the password sign-up screen, only the sign-up button reacts while an attempt is running. The password field stays editable, the keyboard's action key can ask for another sign-up, and an error bar from an earlier attempt can stay up with a working retry. What the user sees can then differ from what is being submitted.

While an attempt runs, the field should be locked, the keyboard and any old error bar should go away, and further sign-up requests should be ignored. Afterwards the field unlocks. If the password itself was rejected, focus and keyboard return to it.

The screen has three ways to start a sign-up: the button, the keyboard's action key and the retry action on the error bar. Today each of them calls signUp on the view model directly, with no condition in front. The loading flag of the UI state goes to exactly one view, through setLoading on the button. Nothing else on the form learns that an attempt is under way, and that is the root of the problem.

The first consequence is in the password field. Its text is subscribed to setPassword, and that subscription does not care about loading. Say the user types "abcdefgh" and taps the button, and the state comes back with isLoading true. If the user then types an "x", the view model is handed "abcdefghx" while the attempt for "abcdefgh" is still going. Whichever way the attempt ends, the field shows a password that was not the one the user submitted.

The second consequence is the action key. The button at least has isEnabled set from the state, but the editor action listener is bound to viewModel::signUp and ignores both isEnabled and isLoading. Pressing the key twice makes two calls. The view model may well have its own guard against overlapping attempts, and that should be checked, but this screen should not depend on it when it already receives the flag.

The third is the error bar. It is shown with LENGTH_INDEFINITE, and the code here takes it down only when another value arrives from generalError. If the user gets a general error and then presses the button instead of retry, the old bar remains until the view model emits something on that stream. It may emit an empty Optional at the start of each attempt, which would clear the bar, but that is a convention this screen can only hope for. Meanwhile the bar says the sign-up failed while the button says it is running.

I want one notion of an attempt in the activity, taken from the state it already renders. A boolean, isSigningUp, holds the last rendered loading flag, and updateAttempt compares the incoming flag with it. Equal values return at once, so only the start and the end of an attempt do anything. That matters because the state also changes for other reasons, such as the strength hint, and those updates must not move focus or close the keyboard while someone is typing.

The alternative would be to set the flag inside requestSignUp, before calling the view model. That closes the gap between the tap and the first loading state, but it assumes every call to signUp leads to loading. If the view model turns down a weak password locally, loading never starts, so it never stops either, and the screen would ignore every later request. Following the state cannot get stuck that way. The price is that two very quick taps before loading is rendered still make two calls, which is no worse than now.

I also considered refusing requests whenever the button is disabled. I leave that alone, because the action key may be how a user with a too-short password gets told why it is not accepted, and blocking it would silently take that message away. The guard in requestSignUp therefore looks only at isSigningUp, and outside an attempt every route calls signUp exactly as it does now.

When loading starts, the order of steps is deliberate. The old bar goes first. Then the keyboard is hidden, while the password field still has the focus, since a helper that takes an activity probably works from the focused view. Only then is the field disabled. When loading stops the field is enabled first, and if the same state carries an error the field takes the focus and the keyboard is requested, because the next thing the user has to do is correct the password.

For a general error I do not bring the keyboard back. The useful action there is retry on the bar, and a keyboard sliding up at that moment would only get in the way. The same goes for an attempt that ends without any error, where the screen is probably about to close. This means the field error must be in the state that ends the loading. Both values live in one state object, so I expect that to hold, but it deserves a check against the view model.

The relative order of the two streams needs care. If a general error is delivered just before the state with isLoading false, the bar appears while isSigningUp is still true. Clearing the bar only at the start of an attempt, and never at its end, keeps that new bar on screen. A retry tap in that tiny interval is dropped, and once the state catches up, the button and the action key work as usual.

Recreation of the activity during an attempt also works out. The new instance starts with isSigningUp false, so if the view model replays its current state with isLoading true, that counts as a start and the field is locked again. If the replayed state is not loading, the values are equal and nothing happens, which leaves the field as the layout defines it. A restored password text still reaches setPassword, because disabling the view does not stop its text changes from being observed.

The error bar code moves into its own function so that dismissing can be shared between a new error and a new attempt. What it shows is unchanged: an error without a message leaves no bar, and one with a message gets an indefinite bar with the all_retry action. The retry now passes through requestSignUp like the other two routes. The comments need to follow, since the description of the snackbar currently says only general errors dismiss it, and the header says the activity does nothing but wire things together.

Run the earlier example through the new behaviour. The state with isLoading true arrives, updateAttempt sees true against false, and the field holding "abcdefgh" is disabled, so no "x" can be typed. A press of the action key finds isSigningUp true and returns. Then a state with isLoading false and a present error arrives: the field is enabled, shows the error, and has the focus with the keyboard asked for. With an empty error instead, the field is just enabled.

A test with a fake view model should pin down these transitions: one signUp call from each of the three routes when idle, none from the button or the key after a loading state, and the bar gone after loading starts. It should check that a second loading state in a row changes nothing and that a bar shown just before loading ends survives. The keyboard's return is best tried on a device, since showSoftInput is only a request to the system. For callers nothing changes: the email screen still opens this one with a plain intent to EmailSignUpActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs a password sign-up screen whose logic lives in EmailSignUpViewModel. Password edits, the
  * keyboard action and the sign-up button feed the view model, and its streams of UI state, general
- * errors and finish signals update the views, so the activity only wires them together. Each
+ * errors and finish signals update the views, so the activity mostly wires them together. Each
  * subscription is added to the inherited disposables. handleIntent runs only after every
  * subscription is in place, both on creation and on each new intent. The snackbar field holds the
- * single error bar on screen.
+ * single error bar on screen. The loading flag of the UI state marks a running sign-up attempt:
+ * until it ends the password field is locked and further sign-up requests are dropped here.
  */
 package com.lorretor.app.editor.login.email
 
@@ -13,7 +14,9 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import com.lorretor.common.ui.text.EditorActionListener
 import app.media4.Optional
 import com.lorretor.app.editor.login.phone.map
@@ -39,10 +42,16 @@
     lateinit var activityInflater: ActivityInflater
 
     /**
-     * At most one error bar exists at a time: each general error dismisses the current one, and an
-     * error with no message leaves none.
+     * At most one error bar exists at a time: each general error and each new sign-up attempt
+     * dismisses the current one, and an error with no message leaves none.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The loading flag of the UI state rendered last. Comparing it with the next one tells the
+     * start and the end of an attempt from every other update.
+     */
+    private var isSigningUp = false
 
     /**
      * The provider is asked for a factory only when viewModel is first read, so the injected
@@ -68,13 +77,13 @@
                 .subscribe(viewModel::setPassword)
         )
 
-        // The keyboard's action key starts the same signUp call as the button below.
+        // The keyboard's action key makes the same request as the button below.
         binding.password.setOnEditorActionListener(
-            EditorActionListener(viewModel::signUp)
+            EditorActionListener(this::requestSignUp)
         )
 
         binding.signupButton.setOnClickListener {
-            viewModel.signUp()
+            requestSignUp()
         }
 
         // update UI based on view state
@@ -82,6 +91,7 @@
             viewModel.uiState().subscribe { uiState ->
                 binding.signupButton.isEnabled = uiState.isEnabled
                 binding.signupButton.setLoading(uiState.isLoading)
+                updateAttempt(binding, uiState.isLoading, uiState.error.isPresent())
                 // The field shows the error look exactly when the state holds an error, and the
                 // same Optional sets the layout's error text, which becomes null when the Optional
                 // is empty.
@@ -93,27 +103,9 @@
             }
         )
 
-        // The bar stays until it is replaced or dismissed, and its retry action calls signUp again
-        // with the password already held by the view model.
         disposables += (
             viewModel.generalError()
-                .subscribe { error ->
-                    snackbar?.dismiss()
-                    snackbar = null
-                    error.formatError()?.let { formattedError ->
-                        snackbar = Snackbar.make(
-                            binding.root,
-                            formattedError,
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                        snackbar?.run {
-                            setAction(R.string.all_retry) {
-                                viewModel.signUp()
-                            }
-                            show()
-                        }
-                    }
-                }
+                .subscribe { error -> showGeneralError(binding, error) }
         )
 
         disposables += (
@@ -145,6 +137,64 @@
      */
     private fun Optional<LoginError>.formatError(): Spanned? =
         map { SpannedString(it.resolveMessage(this@EmailSignUpActivity)) }.orNull()
+
+    /**
+     * The button, the keyboard action and the retry action all come through here. A request made
+     * while an attempt is running is dropped.
+     */
+    private fun requestSignUp() {
+        if (isSigningUp) return
+        viewModel.signUp()
+    }
+
+    /**
+     * Acts only when loading starts or stops. Other updates of the state, such as a new strength
+     * hint, must leave the focus, the keyboard and the error bar alone.
+     */
+    private fun updateAttempt(
+        binding: ActivityEmailSignupBinding,
+        isLoading: Boolean,
+        hasPasswordError: Boolean
+    ) {
+        if (isLoading == isSigningUp) return
+        isSigningUp = isLoading
+
+        if (isLoading) {
+            dismissGeneralError()
+            // The keyboard goes first, while the field still has the focus.
+            ViewHelpers.hideKeyboard(this)
+            binding.password.isEnabled = false
+        } else {
+            binding.password.isEnabled = true
+            // A rejected password has to be corrected next, so the user can type right away.
+            if (hasPasswordError) {
+                binding.password.requestFocus()
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(binding.password, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The bar stays until it is replaced or dismissed, and its retry action signs up again with
+     * the password already held by the view model.
+     */
+    private fun showGeneralError(
+        binding: ActivityEmailSignupBinding,
+        error: Optional<LoginError>
+    ) {
+        dismissGeneralError()
+        val message = error.formatError() ?: return
+        snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(R.string.all_retry) { requestSignUp() }
+            show()
+        }
+    }
+
+    private fun dismissGeneralError() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
